Filling an S_PROFILE from ordinary Java strings is awkward today. The profile and descProfile fields are fixed-width char arrays of 40 and 300 chars. Every caller has to build correctly sized, padded arrays by hand, or write() fails with MARSHAL ("Incorrect array size 5, expecting 40"). Reading the fields back as text means stripping the padding by hand too.

The helper should let callers set both text fields from a string, padded to the field width, with text that is too long rejected clearly. It should also return their contents as a string without the trailing padding.

The helper already knows the widths of the two text fields of S_PROFILE. read() allocates 40 chars for profile and 300 for descProfile. write() refuses any array shorter than that with a MARSHAL that reports the size it got and the size it expected, and cuts a longer one silently to its first 40 or 300 chars. Nothing in the helper turns a Java string into such an array or back again. So every caller that starts from text repeats the same padding logic, and each one decides for itself how to handle text that is too long. Callers elsewhere in the program, including the round-trip test, probably use a small chars(text, width) utility of their own for exactly this reason.

I want four static methods next to id(): setProfileText and setDescProfileText, which take an S_PROFILE and a String and store a freshly built array, and profileText and descProfileText, which return the field as a String. The width lives in the helper, so the numbers 40 and 300 appear in these methods just as they do in read() and write(). A caller never has to know them.

I could change write() so that it pads short arrays instead of throwing. That would change what goes on the wire for inputs that fail today, and it would hide mistakes the MARSHAL check currently catches. The silent cut of long arrays in write() is a wire-level concern I do not want to touch either. For string input, though, a silent cut would lose data without any sign. So the new setters reject text longer than the field, and they leave write() and read() exactly as they are.

The rejection is a CORBA system exception, BAD_PARAM. It matches the MARSHAL style the helper already uses while making clear that the argument is at fault, not the stream. The message names the field, the length given and the limit. A 45-char profile gives "Text for profile has 45 chars, at most 40 allowed". Text of exactly 40 chars is accepted, because the comparison is strictly greater than the width. A null string throws NullPointerException from text.length(), the same way a null array already does in write().

Padding uses NUL chars. A new char array is all '\0', and String.getChars copies the text into its start, so the remainder stays zero-filled. Going the other way, the getters drop trailing '\0' chars only. A NUL in the middle of the text stays, and so do trailing spaces, because a space-padded value may be meaningful to the other side. An array of all NULs gives the empty string. The getters work on whatever array is in the field, so a profile that read() produced or one set by hand both work, as long as the field is not null.

As an example, take setProfileText(p, "admin"). It stores a 40-char array holding 'a','d','m','i','n' followed by 35 NULs. write() then passes its length check and sends those 40 chars. Today a caller who naively passes "admin".toCharArray() gets "Incorrect array size 5, expecting 40". After a round trip through write() and read(), profileText(p) returns "admin" again. For descProfile, setDescProfileText(p, "all rights") yields 300 chars: the 10 chars of text followed by 290 NULs.

The class comment and the comment in write() should say that these methods exist and that arrays built through them always have the required length. The padding and trimming live in two private helpers at the end of the class, so the four public methods stay one line each.

A test should pin down several cases. Text shorter than the field comes back unchanged after write and read. Text of exactly 40 or 300 chars is accepted, and one more char raises BAD_PARAM. Trailing spaces survive the round trip while trailing NULs do not. The sequences and idClass are unaffected.

@@ -4,7 +4,9 @@
  * login sequence, each handed to its own sequence helper. type() describes exactly that layout as
  * a struct TypeCode, built once and cached. insert and extract pair that TypeCode with write and
  * read. A change to any field's size or order has to be made in type(), read and write together,
- * or the two sides stop agreeing.
+ * or the two sides stop agreeing. The profile and descProfile text can also be set from and read
+ * back as Java strings: short text is padded with NUL chars, text longer than the field is
+ * rejected with BAD_PARAM, and trailing NUL chars are dropped when reading.
  */
 package net.renlalix;
 
@@ -62,6 +64,26 @@
     return "IDL:net/renlalix/S_PROFILE:1.0";
   }
 
+  public static void setProfileText (S_PROFILE value, String text)
+  {
+    value.profile = toFixedChars ("profile", text, 40);
+  }
+
+  public static String profileText (S_PROFILE value)
+  {
+    return fromFixedChars (value.profile);
+  }
+
+  public static void setDescProfileText (S_PROFILE value, String text)
+  {
+    value.descProfile = toFixedChars ("descProfile", text, 300);
+  }
+
+  public static String descProfileText (S_PROFILE value)
+  {
+    return fromFixedChars (value.descProfile);
+  }
+
   public static S_PROFILE read (org.omg.CORBA.portable.InputStream istream)
   {
     S_PROFILE value = new S_PROFILE ();
@@ -83,7 +105,8 @@
     // Each char array must be at least its declared length, otherwise MARSHAL is raised before
     // that field is written. A longer array is cut to its first 40 or 300 chars, and a null array
     // throws NullPointerException. Example: a 35-char profile fails with "Incorrect array size 35,
-    // expecting 40".
+    // expecting 40". Arrays filled through setProfileText and setDescProfileText always have
+    // exactly the declared length.
     if (value.profile.length < 40) throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.profile.length + ", expecting 40");
     ostream.write_char_array (value.profile, 0, 40);
     if (value.descProfile.length < 300) throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.descProfile.length + ", expecting 300");
@@ -93,4 +116,20 @@
     net.renlalix.SLoginSeqHelper.write (ostream, value.loginSeq);
   }
 
+  private static char[] toFixedChars (String field, String text, int length)
+  {
+    if (text.length () > length) throw new org.omg.CORBA.BAD_PARAM ("Text for " + field + " has " + text.length () + " chars, at most " + length + " allowed");
+    char[] chars = new char[length];
+    text.getChars (0, text.length (), chars, 0);
+    return chars;
+  }
+
+  private static String fromFixedChars (char[] chars)
+  {
+    int end = chars.length;
+    while (end > 0 && chars[end - 1] == '\0')
+      end--;
+    return new String (chars, 0, end);
+  }
+
 }
